A guide page only knows which page it is through a plain field that the pager adapter sets right after constructing the fragment. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, that field is lost. The page falls back to 0, so the last page can come back showing the first image with no button, and the user has no way to leave the guide. Each page should keep its position across recreation, and the adapter's existing call pattern should keep working.

Today the fragment holds its page in a private int, position, that only setPosition writes. onCreateView reads it to pick guide1, guide2 or guide3 as the background. On page 2 it also fades in the experience button, which writes is_first and opens login. Nothing else stores the value. The adapter builds each page with new GuidePageFragment() followed by setPosition(position), so the value exists only in that one Java object.

The trouble comes when the fragment manager rebuilds fragments from saved state. It creates a new instance through the no-argument constructor and restores only what the fragment put into its arguments or its saved state. Here that is nothing. The adapter is a pager adapter and probably looks up the restored fragments by tag instead of calling getItem again, so it never calls setPosition on the new instances. The restored page keeps the field's default of 0.

Take the third page as an example. A user rotates the device on it. Under the present lines the recreated fragment has position 0. onCreateView sets guide1 as the background and leaves experienceButton GONE, because only the position == 2 branch shows it. The user sees the first image in the third slot and has no way out of the guide. Page 1 may also come back with the wrong image in the same way. After the change, the restored arguments still hold the value 2 under the new key. onCreate reads it back before onCreateView runs, so the page shows guide3 with the fading button again. A page that was never recreated behaves exactly as now.

I could keep the value through onSaveInstanceState and read it back from savedInstanceState. The arguments bundle is the better fit, though. The fragment manager already keeps arguments with the fragment's state and hands them back on every recreation, so one mechanism covers both rotation and process death. It also means the value is there in onCreate even when savedInstanceState is null for the view. A factory method with setArguments would be the textbook shape, but the adapter calls the constructor and setPosition. I would rather keep that call working than change the caller, so setPosition itself writes into the arguments.

The rule that matters in setPosition is that setArguments may only be called before the fragment becomes active. Otherwise the support library throws. So setPosition reuses the existing bundle when there is one, because changing a bundle's contents is always allowed. It only calls setArguments when there is no bundle yet. The adapter calls setPosition on a freshly built fragment before handing it back, so that first call always happens while setArguments is still allowed. I will change the field's comment to say the position must be set before the fragment is added, not just before onCreateView, since that is now the real constraint. The header comment gets the same correction, plus a sentence saying the position survives recreation.

In onCreate I read the value with args.getInt(ARG_POSITION, position), using the current field as the default. If a fragment somehow has arguments without the key, it keeps whatever the field holds. A fragment that has no arguments at all, which happens only if nobody ever called setPosition, keeps the default 0 as it does today. Out-of-range values pass through unchanged. A value like 5 still gets no background and a hidden button, just as the field comment promises, and that comment stays true.

I also want a getPosition accessor. Once the position lives in two places, code that needs to know which page a fragment shows, such as the adapter or a test, should read it from the fragment. Guessing it from the pager index is what breaks after recreation. This is a small public addition that no current caller needs to use.

The key is a private constant, ARG_POSITION, with the value "guide_position". It is only stored in the fragment's own saved state, which the system writes and reads back for this same class. No server or persisted preference depends on it, and the is_first preference is untouched. onCreateView, the click listener, onActivityCreated and the bitmap cleanup in onDestroyView stay as they are. The only behaviour a caller notices is that restored pages show the right content. Calling setPosition on a fragment that is already active and has no arguments, which the adapter does not do, would now throw instead of quietly changing a field, and the updated comment says the position must be set before the fragment is added.

A test should build a fragment, call setPosition(2) and check that getArguments() holds 2 under the key and that getPosition() returns 2. It should then simulate recreation, either through a fragment test harness or by building a second instance with setArguments on a copy of that bundle and driving it to onCreate, and check that the new instance reports position 2 and shows a visible experience button. A second case should call setPosition twice, first 1 and then 2, and check that the bundle is reused and ends up holding 2. A last case should check that a fragment with no arguments still reports 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the guide pager. The caller sets a position before the view is built, and
- * onCreateView picks the background for pages 0 to 2. On page 2 only, it fades in a button that
+ * Shows one page of the guide pager. The caller sets a position before the fragment is added; it
+ * is also kept in the fragment's arguments, so a page rebuilt by the system after rotation or
+ * process death shows the same page. onCreateView picks the background for pages 0 to 2. On page
+ * 2 only, it fades in a button that
  * marks the guide as seen and opens login. onDestroyView recycles the image's bitmap when one is
  * present.
  */
@@ -24,9 +26,12 @@
 import com.fenvorio.econuser.util.UserPrefs;
 
 public class GuidePageFragment extends Fragment{
+	/** Key under which the page position is kept in the fragment's arguments. */
+	private static final String ARG_POSITION = "guide_position";
+
 	/**
-	 * Must be set with setPosition before onCreateView; any value other than 0, 1 or 2 leaves the
-	 * image with no background and the button hidden.
+	 * Must be set with setPosition before the fragment is added; any value other than 0, 1 or 2
+	 * leaves the image with no background and the button hidden.
 	 */
 	private int position;
 	private ImageView guideImage;
@@ -34,6 +39,29 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		// The value also goes into the arguments so it survives recreation. setArguments is
+		// only allowed before the fragment is added; an existing bundle is reused.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_POSITION, position);
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt by the system gets its arguments back but not the field.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+		}
 	}
 	
 	@Override
